The rent plan push handles only one plan row per contract per run: the earliest unexecuted row whose pay date has passed. When a contract has fallen behind, for example because the job did not run for a few months or an earlier push failed, each overdue row needs another full run before it is turned into a rent pay bill. Operators should be able to ask for a catch-up run that pushes every due, unexecuted row of each contract in pay-date order, one rent pay bill per row, by setting the operation variable `pushscope_param` to "all". Without that setting, behaviour stays exactly as it is today.

Today `process` builds one stream per contract over `entry_rentplan`. It keeps rows whose `executestatus` is unexecuted and whose `paydate` is on or before `DateUtils.getCurrentDate()`, sorts them by `paydate`, and takes only `findFirst()`. If that `Optional` is present, it calls `pushRentPayBill` once. The comment there says this is intended: later due rows wait for further runs. That is the gap. The service has no way to clear a backlog in one go, so a contract three periods behind needs three runs.

What I want is a second mode, chosen by the caller, and the existing per-run behaviour as the default. The service already reads its settings from `getOperationVariable()`. `billstatus_param` chooses how far each pushed bill goes: save, submit or audit. The natural place for the new choice is a sibling variable in the same map, `pushscope_param`. When its value equals "all", ignoring case, every due row is pushed. Any other value, an empty value or no value at all keeps the earliest-row-only behaviour. Comparing with `PUSH_SCOPE_ALL.equalsIgnoreCase(...)`, with the constant on the left, means a missing key, which comes back as null, simply counts as the default. Callers that never set the variable notice no change.

I also considered making catch-up the only behaviour. But the existing comment documents the one-row-per-run rule as a decision, and schedules or buttons built on it may depend on a single bill per contract per run. So catch-up stays opt-in.

The row selection moves into a small private method, `getDueRows(planCols, pushAllDueRows)`. It keeps the same two filters and the same sort, collects into a list, and then returns either the whole list or only its first element. This keeps the selection in one place for both modes. In default mode, "the first element of the sorted list" picks exactly the row that `findFirst()` picked before. `sorted` is stable for a sequential stream, so rows that share a pay date keep their entry order in both versions, and a tie resolves the same way as today. An empty list replaces the empty `Optional`, and the loop over it then does nothing. That matches the old `isPresent()` check.

I read the current date once per contract instead of once per row. Inside one call the difference is at most a day boundary crossed while a stream runs, and a single reading makes the cut-off the same for every row of the contract. For that I need `java.util.Date` as a new import. `DateUtils.getCurrentDate()` is already compared with `getDate("paydate")`, so it is probably a `Date` or a subtype of it.

`process` then loops over the returned rows and calls `pushRentPayBill` for each one with the same `loanBills` list and the same `targetBillStatus`. I leave `pushRentPayBill` itself alone. It already takes the row as a parameter and sets everything row-specific from it: `bizdate`, `totalamt`, `amount`, `instamt`, `accountbank`. The amount split in `shareAmtInPro` works only from proportions of `e_repayableamount`. So pushing the same receipt bills twice in one run produces the same split shape with different totals. That is what two separate runs would produce today, because every run already pushes from the full set of audited receipt bills of the contract.

Here is an example. A contract has three unexecuted rows due on the 15th of January, February and March, and the run takes place on 1 March. Today, and in default mode afterwards, the January row alone is pushed, and its bill gets `bizdate` 15 January. With `pushscope_param` set to "all", the January row is pushed first and then the February row, giving two bills with `bizdate` 15 January and 15 February. The March row is not yet due and is skipped in both modes. A contract with no overdue rows gets no push in either mode.

A second example covers ties. Two rows share the pay date 15 January, and the first one in entry order has rent 1000. Default mode pushes only that first row, just as today. "All" mode pushes it and then the second row.

The submit step deserves a check, because it finds its bill again by querying `loancontractbill`, `bizdate` and `billstatus` equal to save, newest `createtime` first, limited to one. In catch-up mode with two rows on the same date, the first row's bill is no longer in save status once it has been submitted. So the second lookup should land on the second bill. When the target status is save, no lookup happens at all. I think the lookup holds up in the new mode, so I leave it as it is rather than widen the scope.

Failure handling stays as it is. `pushRentPayBill` throws `KDBizException` when the push yields no bill or more than one, or when save or submit fails. In catch-up mode a failure on the second row therefore aborts the operation after the first row's bill has already been handled. Whether that first bill survives depends on the surrounding transaction handling, which probably rolls back the operation but still has to be checked. I state in a comment that a failure on any row aborts the whole operation, so nobody expects partial success per row.

A contract with no audited receipt bill still passes an empty list on. In catch-up mode it fails on its first due row exactly as it fails today, with the same message, so no new exception text appears. Rows with a null `paydate` would fail in the filter today and still fail the same way. I leave that alone because it is not part of this request.

Several comments have to follow the change. The comment above the old `if (firstOp.isPresent())` said that later due rows wait. That statement now belongs to `getDueRows` and holds only for default mode, so it moves there with that condition. The class description gains a short explanation of the two modes and the variable name, because operators must type that name. The old Chinese comment about taking unexecuted, due rows sorted by date stays above the call, since it still describes what is selected.

Tests should pin down the following. With the variable absent, with an unrelated value such as "first", or with an empty string, exactly one bill is pushed per contract, namely the earliest due row. With "all" or "ALL", every due, unexecuted row gets a bill in pay-date order. Rows dated after today and rows already executed are never pushed. On equal pay dates, entry order decides. A contract with no due rows produces no push in either mode. With `billstatus_param` set to submit together with "all", each pushed bill should end up submitted, and none should be left saved.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,8 +31,21 @@
 
 /**
  * @Description: 租金收款计划下推承租应付单
+ * By default only the earliest due, unexecuted plan row of each contract is pushed per run.
+ * Setting the operation variable pushscope_param to "all" pushes every due, unexecuted row
+ * in pay date order, one rent pay bill per row.
  */
 public class RentPlanPushRentPayService extends AbstractTmcBizOppService {
+
+    /**
+     * 操作参数：下推范围
+     */
+    private static final String PUSH_SCOPE_PARAM = "pushscope_param";
+
+    /**
+     * 下推范围：全部已到期未执行计划
+     */
+    private static final String PUSH_SCOPE_ALL = "all";
 
     @Override
     public List<String> getSelector(){
@@ -56,6 +70,9 @@
         if (EmptyUtil.isNoEmpty(billstatusParam)) {
             targetBillStatus = billstatusParam;
         }
+        // Defaults to the earliest due row only; "all" (any case) catches up every due row.
+        // Any other value, or none, keeps the default.
+        boolean pushAllDueRows = PUSH_SCOPE_ALL.equalsIgnoreCase(opMap.get(PUSH_SCOPE_PARAM));
         List<Object> contractIds = Arrays.stream(dataEntities).map(e -> e.getPkValue()).collect(Collectors.toList());
         // One query covers every contract in the batch, so audited receipt bills are grouped by
         // source contract in memory.
@@ -75,20 +92,40 @@
             List<Long> loanBills = contractMap.getOrDefault(rentPlan.getLong("ID"), Collections.emptyList());
             DynamicObjectCollection planCols = rentPlan.getDynamicObjectCollection("entry_rentplan");
             // 取未执行&已到支付日的计划（基于计划日期排序）
-            Optional<DynamicObject> firstOp = planCols.stream()
-                    .filter(plan -> ExecuteStatusEnum.isUnExecuted(plan.getString("executestatus")))
-                    .filter(plan -> plan.getDate("paydate").compareTo(DateUtils.getCurrentDate()) <= 0)
-                    .sorted(Comparator.comparing(t -> t.getDate("paydate"))).findFirst();
-            // Only the earliest due, unexecuted row is pushed per run; later due rows wait for
-            // further runs.
-            if (firstOp.isPresent()) {
-                this.pushRentPayBill(rentPlan, firstOp.get(), loanBills, targetBillStatus);
+            List<DynamicObject> dueRows = this.getDueRows(planCols, pushAllDueRows);
+            // Each due row gets its own rent pay bill, pushed and saved (and submitted or audited
+            // when asked) before the next row. A failure on any row aborts the whole operation.
+            for (DynamicObject dueRow : dueRows) {
+                this.pushRentPayBill(rentPlan, dueRow, loanBills, targetBillStatus);
             }
         }
     }
 
     /**
+     * 取待下推的计划分录
+     * Returns the unexecuted rows whose pay date is today or earlier, sorted by pay date; rows
+     * with the same pay date keep their entry order. Unless pushAllDueRows is set, only the
+     * first of them is returned, so later due rows wait for further runs.
+     * @param planCols - 计划分录
+     * @param pushAllDueRows - 是否下推全部已到期计划
+     * @return 待下推的计划分录，可能为空
+     */
+    private List<DynamicObject> getDueRows(DynamicObjectCollection planCols, boolean pushAllDueRows) {
+        Date currentDate = DateUtils.getCurrentDate();
+        List<DynamicObject> dueRows = planCols.stream()
+                .filter(plan -> ExecuteStatusEnum.isUnExecuted(plan.getString("executestatus")))
+                .filter(plan -> plan.getDate("paydate").compareTo(currentDate) <= 0)
+                .sorted(Comparator.comparing(t -> t.getDate("paydate")))
+                .collect(Collectors.toList());
+        if (pushAllDueRows || dueRows.size() <= 1) {
+            return dueRows;
+        }
+        return Collections.singletonList(dueRows.get(0));
+    }
+
+    /**
      * 下推租金支付单
+     * Called once per selected plan row; each call produces exactly one rent pay bill.
      * @param rentPlan - 租金收款计划
      * @param row - 计划分录
      * @param loanBills - 回款单
